The campaign dialog reads badly when the source of a campaign has no name. A merchant-sponsored campaign without a shop, or another campaign without a name text, still gets the words that lead up to the name, so a row or the single-campaign header breaks off at a "from" with nothing after it. A blank name does the same.

When the name is missing or blank, the dialog should show no text that depends on it: the row's label is empty, and the single-campaign text ends after the points. Campaigns with a proper name must look exactly as they do today.

The dialog text is assembled from fragments, and several of them only make sense if a name follows. In the rows, a merchant-sponsored campaign formats `from_the` with `shop?.name ?: ""`, and every other type joins `from_lowercase`, a space and the campaign name or an empty string. In the single-campaign path the name goes into `bottomMessageLabelPrefix`, while the words before it go into `pointPrefix` whether or not there is a name.

So the cause is the same in all four branches: the lead-in text is chosen by campaign type alone, and the absence of a name is patched over with an empty string or passed on as null. The `shop` argument is nullable, and the campaign name lookup is already treated as something that may come back empty-handed, so these are inputs the code admits. It just doesn't produce a sensible sentence for them.

Take a campaign that is not merchant-sponsored and has no `CampaignName` text. As a row, it gets the lowercase "from" plus a trailing space as its whole label today. With the new lines the label is an empty string. With the name "Summer" both versions give the same "from", space, "Summer", because the same three pieces are joined in the same order.

Now take a single merchant-sponsored campaign with a null shop. Today `pointSuffix` is the `points_for` text, `pointPrefix` is the `your_order_from_store` text and `bottomMessageLabelPrefix` is null, so the sentence promises a store and never names one. Dropping only `pointPrefix` would move the break one step earlier: judging by its key, `points_for` ends in a "for" that leads into the order text. In that case I therefore use `points_plural`, which the other branch already uses for a sentence that can stop after the points. `pointPrefix` is then simply not assigned, and the label stays null.

For the other campaign types the single path is simpler. `pointSuffix` is already `points_plural`, so it holds whether or not more follows, and only `for_your_order_from` has to depend on the name. I keep the badge image assignments as they are in both branches. A missing logo is a separate matter from a missing name, and a campaign can well have a banner logo without a name text.

I want one place that decides what counts as a usable name, because the rows and the header need the same answer. A small private function that picks the shop's name for merchant-sponsored campaigns and the campaign's name text for the rest, and returns null for anything blank, covers that. Otherwise the type check and the blank check would be spread over four branches, and they could easily drift apart. Blank has to count as missing, since a name of only spaces leaves the same dangling "from". I don't trim a name that has real content, so a name with stray spaces at its edges still appears as it does now.

I considered falling back to another name, for instance using the campaign's own name when the shop is null. That would put a campaign name into the `from_the` format and present it as if it were the merchant, which is a wrong statement rather than an incomplete one. Leaving the campaign out of the list is worse still, because the points are real and the customer should see them. Dropping only the source text keeps everything that is known to be true.

For rows I return an empty string rather than null, because `label` is declared as a plain `String`, and changing that would reach into the item model. In the single path null is the natural value: `bottomMessageLabelPrefix` already receives null when there is no shop. What still has to be checked is how the dialog lays out an empty row label and an absent order text. A null label can already occur today, so that part is probably handled, but spacing around the other one deserves a look on each platform.

`KmmCheckoutViewModel` calls `getContent`, and its signature stays the same, so nothing has to change there. The comments beside the row labels do need attention, because they describe an empty name going into the format and a "from" followed by nothing, and neither will be true any more. The summary at the top of the file should state the rule for nameless sources too, since it already explains where the logo and name come from.

Tests should pin down both campaign kinds in both paths, each with a normal name, a missing one and a blank one. With a name, the label, suffix and prefix must equal today's texts. Without one, a row must keep its points and image and have an empty label, and the single merchant-sponsored case must carry the `points_plural` text with no order text or label. A mixed list is worth one case as well: a nameless campaign next to a named one must blank only its own row.

@@ -4,7 +4,8 @@
  * with a points multiplier and texts. For two or more it sets a fixed badge and message and
  * delegates to getCampaignItems for the rows. In both paths merchant-sponsored campaigns take the
  * shop's logo and name, while any other type takes the campaign's checkout banner logo and name
- * text.
+ * text. When that name is missing or blank, the words leading up to it are left out as well: a row
+ * gets an empty label, and the text for a single campaign ends after the points.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.campaignDialog
 
@@ -32,6 +33,8 @@
 
         campaigns.mapIndexed { index, campaign ->
             val image: KmmImage?
+            // Null when the shop or the campaign has no usable name.
+            val sourceName = getSourceName(campaign, shop)
             val label: String
             // For three campaigns lastIndex is 2, so indices 0 and 1 get true and index 2 gets
             // false.
@@ -40,16 +43,20 @@
             when (campaign.type) {
                 KmmPromoCampaignType.MERCHANT_SPONSORED.nameText -> {
                     image = shop?.logoImage
-                    // With no shop, an empty name is passed into the from_the format.
-                    label = getStringRes(MR.strings.from_the, shop?.name ?: "")
+                    // The from_the format needs a name, so without one the label is empty.
+                    label = sourceName?.let { name ->
+                        getStringRes(MR.strings.from_the, name)
+                    }.orEmpty()
                 }
 
                 else -> {
                     image = campaign.getImage(KmmImageKeysEnum.CHECKOUT_BANNER_LOGO)?.toKmmImage()
-                    // Lowercase 'from' plus a trailing space, followed by the campaign name, or by
-                    // nothing if that text is absent.
-                    label = getStringRes(MR.strings.from_lowercase).addSpace(after = true)
-                        .plus(campaign.getText(KmmTextKeysEnum.CampaignName) ?: "")
+                    // Lowercase 'from' plus a trailing space, followed by the campaign name, or an
+                    // empty label if there is no name.
+                    label = sourceName?.let { name ->
+                        getStringRes(MR.strings.from_lowercase).addSpace(after = true)
+                            .plus(name)
+                    }.orEmpty()
                 }
             }
 
@@ -72,6 +79,22 @@
         return ArrayList(campaignItems)
     }
 
+
+    /**
+     * Returns the name the points come from: the shop's name for merchant-sponsored campaigns and
+     * the campaign's name text for any other type. A missing or blank name gives null, so that
+     * callers can leave out the text that leads up to it.
+     */
+    private fun getSourceName(
+        campaign: PromoCampaignModel,
+        shop: KmmShop?
+    ): String? {
+        val name: String? = when (campaign.type) {
+            KmmPromoCampaignType.MERCHANT_SPONSORED.nameText -> shop?.name
+            else -> campaign.getText(KmmTextKeysEnum.CampaignName)
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     fun getContent(
         campaigns: ArrayList<PromoCampaignModel>,
@@ -100,20 +123,29 @@
                 multiplier = campaign.multiplier
             )
 
+            // Null when the shop or the campaign has no usable name.
+            val sourceName = getSourceName(campaign, shop)
+            bottomMessageLabelPrefix = sourceName
+
             when (campaign.type) {
                 KmmPromoCampaignType.MERCHANT_SPONSORED.nameText -> {
                     badgeImage = shop?.logoImage
-                    pointSuffix = getStringRes(MR.strings.points_for)
-                    pointPrefix = getStringRes(MR.strings.your_order_from_store)
-                    bottomMessageLabelPrefix = shop?.name
+                    if (sourceName != null) {
+                        pointSuffix = getStringRes(MR.strings.points_for)
+                        pointPrefix = getStringRes(MR.strings.your_order_from_store)
+                    } else {
+                        // points_for leads into the order text, which is left out here, so the
+                        // plain points text is used instead.
+                        pointSuffix = getStringRes(MR.strings.points_plural)
+                    }
                 }
 
                 else -> {
                     badgeImage = campaign.getImage(KmmImageKeysEnum.CHECKOUT_BANNER_LOGO)?.toKmmImage()
                     pointSuffix = getStringRes(MR.strings.points_plural)
-                    pointPrefix = getStringRes(MR.strings.for_your_order_from)
-                    bottomMessageLabelPrefix =
-                        campaign.getText(KmmTextKeysEnum.CampaignName)
+                    if (sourceName != null) {
+                        pointPrefix = getStringRes(MR.strings.for_your_order_from)
+                    }
                 }
             }
         } else {
